The MV grid adapter sizes a cell only when it is first inflated. If the cell or picture size is changed after the grid has cells, those cells keep their old size. Size changes should reach every cell the next time the grid binds it, so the grid can be resized at runtime.

Today getItemView sets the cell's AbsListView.LayoutParams only inside the null == convertView branch. The picture's max width, max height and layout params are also set only there, and the field comment warns about this. A recycled cell takes the else branch and only reads its holder, so it keeps the sizes it was inflated with. Say a grid is built with itemWidth 300, itemHeight 360 and maxPicHeight 200, and setItemHeight(400) is called later. Every recycled cell stays 300×360 with a 300×200 picture. Only newly inflated cells come out 300×400, so the grid ends up with cells of two heights.

I want the sizing to follow the setters on every bind. The inflate branch will only create views and the holder. After the if/else, each bind checks the cell's current layout params against itemWidth and itemHeight. The picture's params get the same check against itemWidth and maxPicHeight. Anything that differs is rewritten. With the same example, a recycled cell bound after setItemHeight(400) gets 300×400, and its picture stays 300×200 because those values did not change. Comparing first means an unchanged cell gets no new layout request while scrolling, so the common path adds only the comparisons. I considered leaving the sizing in place and making the setters walk existing cells. The adapter holds no references to its views, though, so doing it at bind time is the natural place.

On a fresh inflate with a null root, the cell's params are null, so the null check sends it down the same path that sets AbsListView.LayoutParams. The icon's params come from its parent in the layout, and the present code already relies on them being non-null. The setters stay as they are, including how they resize the image loader. A change only shows once the grid rebinds, which probably means the caller calls notifyDataSetChanged after resizing. The field comment and the comment in getItemView both describe the old inflate-only behaviour, so both need rewording.

A test should bind a cell, change setItemHeight, and then bind the same convertView again. It should assert that the new height appears on the cell's params and that the picture's params are unchanged.

@@ -32,8 +32,8 @@
     MvNetTipDialog netTipDialog;
     String boardId;
     /**
-     * Sizes start at 0 and are set through the setters; call those before the grid creates cells,
-     * because existing cells keep the size they were inflated with.
+     * Sizes start at 0 and are set through the setters; every bind applies the current values, so
+     * a change reaches existing cells the next time the grid binds them.
      */
     private int itemWidth;
     private int maxPicHeight;
@@ -95,23 +95,28 @@
         ListItemHolder holder;
         if (null == convertView) {
             convertView = this.inflater.inflate(R.layout.v46_mv_grid_item_layout, null);
-            // Layout params are set only on inflation, so a recycled cell keeps its original width
-            // and height.
-            convertView.setLayoutParams(new AbsListView.LayoutParams(this.itemWidth, this.itemHeight));
             holder = new ListItemHolder(this);
             holder.icon = (ImageView) convertView.findViewById(R.id.iv_pic);
             holder.title = (TextView) convertView.findViewById(R.id.tv_mv_name);
             holder.subtitle = (TextView) convertView.findViewById(R.id.tv_singer);
             holder.container = (LinearLayout) convertView.findViewById(R.id.ll_mv_grid_text);
+            convertView.setTag(holder);
+        } else {
+            holder = (ListItemHolder) convertView.getTag();
+        }
+        // Sizes are applied on every bind, so a recycled cell follows the latest setter values;
+        // params are rewritten only when they differ.
+        ViewGroup.LayoutParams cellParams = convertView.getLayoutParams();
+        if (null == cellParams || cellParams.width != this.itemWidth || cellParams.height != this.itemHeight) {
+            convertView.setLayoutParams(new AbsListView.LayoutParams(this.itemWidth, this.itemHeight));
+        }
+        ViewGroup.LayoutParams params = holder.icon.getLayoutParams();
+        if (params.width != this.itemWidth || params.height != this.maxPicHeight) {
             holder.icon.setMaxWidth(this.itemWidth);
             holder.icon.setMaxHeight(this.maxPicHeight);
-            ViewGroup.LayoutParams params = holder.icon.getLayoutParams();
             params.width = this.itemWidth;
             params.height = this.maxPicHeight;
             holder.icon.setLayoutParams(params);
-            convertView.setTag(holder);
-        } else {
-            holder = (ListItemHolder) convertView.getTag();
         }
         // Items must be MusicListItem; the picture and the text container get separate listeners
         // for the same item.
